The Graph tests check single instances and the dispose-everything call, but never how instances behave next to each other. Nothing checks that disposing one instance leaves another one working, that a fresh instance can be created and used after all instances have been ended, or that two instances built from the same archive folder can coexist. These are the cases where a shared runtime or a shared extraction folder would go wrong, so the suite should cover them. The archive-copying setup should be reusable by any test that needs a folder holding the archive.

The suite has four tests. Two work on a single default instance: a plotting smoke test, and a test of how rejected calls surface as MWException. One builds an instance from a folder that holds a copy of the archive. The last creates two instances, calls Graph.disposeAllInstances(), and expects both of them to throw afterwards. Each instance in these tests lives and dies alone, or dies with all the others. No test lets one instance outlive another, and no test creates anything after the dispose-all call.

Those are the risky cases for a component like this. All instances probably run on one runtime, with a session per instance. If dispose on one instance tore down something shared, the other instance would break, and none of the current tests would notice, because every one of them disposes its last instance at the end. Likewise, if disposeAllInstances left the component itself unusable, the suite could not tell. That test creates nothing after the call, and the JUnit run order is not fixed, so other tests cannot be relied on to catch it. The folder constructor raises a similar question. The archive is probably extracted into the given folder; readsAndExtractsTheArchiveInTheGivenFolder checks that plot2D.m appears there. A second instance on the same folder then finds files already extracted, and whether it copes with them is untested.

I am adding three tests, one for each gap. disposingOneInstanceLeavesTheOthersRunning creates two default instances and disposes the first. It expects a plot2D call on the first to throw MWException, just as the dispose-all test expects of ended instances. It then expects a plot2D call on the second to succeed. The first instance is disposed as the very first statement inside the try, and only the second is disposed in the finally. If an assertion fails, the only session still open is therefore the one the finally closes. The lambda captures first, which is effectively final, the same way the existing tests capture their instances.

newInstancesStartAfterDisposeAllInstances creates one instance and ends it through Graph.disposeAllInstances(). It checks that the old instance now throws, which shows the call really ended something. It then builds a new Graph and plots with it, disposing it in a finally as the other tests do. I am not folding this into disposeAllInstancesEndsEveryLiveInstance. That test states one claim, and its comment explains why it has no dispose. A separate test keeps both claims readable and lets each fail on its own.

twoInstancesShareOneArchiveFolder copies the archive into the temporary folder and builds two instances from that path. It uses the matrix-literal string form of plot2D that the existing folder test already uses. The first instance plots "[0 1 2]" against "[0 1 4]", the second plots "[0 1 2]" against "[4 1 0]", and then the first plots "[0 1]" against "[1 0]". That last call shows the first session still works after the second was built on top of its files. Today nothing exercises this sequence at all. With the new test, each of the three calls has to return normally. The disposes are nested finally blocks, second inside first, so a failing dispose of the second instance still lets the first be disposed.

The folder test currently copies the archive inline, with its own try-with-resources around getResourceAsStream and Files.copy. The new shared-folder test needs exactly the same setup, so I am moving it into a private static helper, copyArchiveInto, which takes the target folder. The helper declares IOException, so that import is needed. Its comment takes over the explanation that used to sit inline, namely that the copy forces the path constructor to find and extract the archive there. The existing test calls the helper with folder.getRoot() and otherwise behaves the same: same resource, same target name, same constructor argument. Both tests already declare throws Exception, so the helper's IOException fits them without further changes.

I considered putting the second instance in a separate TemporaryFolder. That would only test what the existing folder test already covers. The interesting case is two instances on one folder, because that is where extraction can collide.

The file's header comment lists what the suite covers, so it has to grow to mention the three new cases. Otherwise the comment would understate the coverage. Its closing sentence about disposing in a finally block stays true for the new tests. The dispose-one test disposes its first instance explicitly and the surviving one in a finally. The post-dispose-all test ends its old instance through the call under test, exactly as the existing dispose-all test does.

I am adding only cases. No existing assertion is dropped or loosened: the messages checked in the rejected-calls test are untouched, and so are the plot2D.m file check and the throws expected after disposeAllInstances. Every call the new tests make already appears in this file in the same form: the no-argument and path constructors, plot2D with double arrays and with string literals, dispose, and Graph.disposeAllInstances(). So the tests depend on no API that is not already exercised here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Graph component through its runtime session. It covers plotting, errors raised by
  * the called function and by the argument-count check, loading the archive from a chosen folder,
- * and ending every instance at once. Each test disposes in a finally block, so a failing assertion
- * leaves no session running.
+ * sharing that folder between two instances, ending one instance while another goes on, ending
+ * every instance at once, and starting a fresh instance afterwards. Each test disposes in a finally
+ * block, so a failing assertion leaves no session running.
  */
 package org.lanvinix.matlab.graph;
 
@@ -13,6 +14,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -23,6 +25,15 @@
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Copies the packaged archive into the given folder, so that the path constructor has to find
+    // and extract it there.
+    private static void copyArchiveInto(File target) throws IOException
+    {
+        try (InputStream ctf = GraphMCRFactory.class.getResourceAsStream("graph.ctf")) {
+            Files.copy(ctf, new File(target, "graph.ctf").toPath());
+        }
+    }
 
     @Test
     public void plotsLineAndTriangularSurface() throws MWException
@@ -63,17 +74,49 @@
     @Test
     public void readsAndExtractsTheArchiveInTheGivenFolder() throws Exception
     {
-        // The archive is copied into the temporary folder so that the path constructor has to find
-        // and extract it there.
-        try (InputStream ctf = GraphMCRFactory.class.getResourceAsStream("graph.ctf")) {
-            Files.copy(ctf, new File(folder.getRoot(), "graph.ctf").toPath());
-        }
+        copyArchiveInto(folder.getRoot());
         Graph graph = new Graph(folder.getRoot().getPath());
         try {
             graph.plot2D("[0 1 2 3]", "[0 1 4 9]");
             assertTrue(new File(folder.getRoot(), "plot2D.m").isFile());
         } finally {
             graph.dispose();
+        }
+    }
+
+    @Test
+    public void twoInstancesShareOneArchiveFolder() throws Exception
+    {
+        // The second instance finds the archive already extracted by the first and must neither
+        // fail on it nor disturb the first instance's session.
+        copyArchiveInto(folder.getRoot());
+        Graph first = new Graph(folder.getRoot().getPath());
+        try {
+            Graph second = new Graph(folder.getRoot().getPath());
+            try {
+                first.plot2D("[0 1 2]", "[0 1 4]");
+                second.plot2D("[0 1 2]", "[4 1 0]");
+                first.plot2D("[0 1]", "[1 0]");
+            } finally {
+                second.dispose();
+            }
+        } finally {
+            first.dispose();
+        }
+    }
+
+    @Test
+    public void disposingOneInstanceLeavesTheOthersRunning() throws MWException
+    {
+        Graph first = new Graph();
+        Graph second = new Graph();
+        try {
+            // Only the first instance is ended; its calls must throw while the second plots on.
+            first.dispose();
+            assertThrows(MWException.class, () -> first.plot2D(new double[]{0, 1}, new double[]{0, 1}));
+            second.plot2D(new double[]{0, 1}, new double[]{1, 0});
+        } finally {
+            second.dispose();
         }
     }
 
@@ -88,4 +131,20 @@
         assertThrows(MWException.class, () -> first.plot2D(new double[]{0, 1}, new double[]{0, 1}));
         assertThrows(MWException.class, () -> second.plot2D(new double[]{0, 1}, new double[]{0, 1}));
     }
+
+    @Test
+    public void newInstancesStartAfterDisposeAllInstances() throws MWException
+    {
+        Graph old = new Graph();
+        Graph.disposeAllInstances();
+        assertThrows(MWException.class, () -> old.plot2D(new double[]{0, 1}, new double[]{0, 1}));
+        // Ending every instance must not end the component itself: a new instance gets a session
+        // of its own and plots as usual.
+        Graph graph = new Graph();
+        try {
+            graph.plot2D(new double[]{0, 1, 2}, new double[]{0, 1, 4});
+        } finally {
+            graph.dispose();
+        }
+    }
 }
